The native ad callback always renders into the exit-dialog layout. Its own field comment says no constructor parameter can change the layout. Any other screen that wants the same behaviour (forward the events, then render into a container with a shimmer placeholder) but with a different native ad layout cannot reuse this class. It would have to duplicate it. Callers should be able to pick the layout resource when they create the callback. Existing callers that pass no layout must keep getting the exit layout exactly as today. An id that names no resource should be rejected early rather than failing later during inflation.

Today the only constructor takes the loader, the caller's callback, the activity, the container and the shimmer layout, and it assigns `layoutRes = R.layout.layout_native_exit` unconditionally. `onNativeAdLoaded` then wraps the ad in two `NativeAdHolder` instances built from that `layoutRes`. One goes to the caller's callback and one goes to `NativeAdLoader.populateAdView`. So the layout used to inflate the ad, and the layout the caller is told about, are both hard-wired to the exit layout. The class itself is otherwise generic. Nothing in its event forwarding or rendering depends on the ad appearing in an exit dialog, and the fixed resource id is the only thing tying it to that one screen.

What I want is a second constructor that takes the layout resource as a trailing parameter. The existing five-argument constructor then delegates to it with `R.layout.layout_native_exit`. Delegating through `this(...)` keeps a single place where the fields are assigned, so the two paths cannot drift apart. Adding the parameter at the end means the existing Kotlin call in the exit dialog, which passes five arguments, still resolves to the old signature. It gets exactly the same `layoutRes` it gets now.

I could instead make `layoutRes` a non-final field with a setter, or pass the layout into `onNativeAdLoaded`. The class's own comment presents the layout as fixed at construction, though, and the field is public and final. Keeping it final means a callback's layout cannot change between the time it is handed to a loader and the time the ad arrives. Passing it per event is also not possible, because `onNativeAdLoaded(NativeAd)` overrides the base callback and its signature is not mine to change. The constructor is the natural place.

I annotate the new parameter and the field with `@LayoutRes`, which needs the `androidx.annotation.LayoutRes` import next to the other annotation imports. The annotation lets lint flag a caller that passes, say, a string or drawable id by mistake. It does not stop a literal 0, and 0 is the value an unset resource variable would carry. So the new constructor throws `IllegalArgumentException` when `layoutRes == 0`. Without that check the failure would probably surface much later, inside `populateAdView`, when an ad finally loads, and far from the code that made the mistake. The old constructor always passes a real resource id, so this check can never fire for existing callers.

Some comments become false and need mending. The file header says the ad is rendered "using the layout fixed in the constructor". It should say the layout given to the constructor, or the exit layout when none is given. The field's Javadoc says no constructor parameter can change it, which stops being true, so it becomes a description of what the field holds and what its default is. The constructor comment gains a note on which layout each constructor uses. The comment inside `onNativeAdLoaded`, that both holders wrap the same ad and layout, stays accurate because both still read `layoutRes`.

Two examples show the effect. With the current code, the exit dialog's five-argument call yields `layoutRes == R.layout.layout_native_exit`. When an ad loads, both holders carry that id. Under the new code, the same five-argument call goes through the delegating constructor and produces the identical value and identical holders. A new caller that passes some other layout id as the sixth argument gets `layoutRes` equal to that id. Both the holder handed to its callback and the one rendered into its container use it. A caller passing 0 as the sixth argument gets an `IllegalArgumentException` from the constructor, before any ad request is made.

The event forwarding for dismiss, click and both failure paths does not touch `layoutRes`, so those methods need no change. The order in `onNativeAdLoaded` also stays the same: the callback is told first, then the ad is rendered.

A test should pin down three things. The five-argument constructor still sets `layoutRes` to the exit layout. The six-argument constructor stores exactly the id it is given. A zero id is rejected with `IllegalArgumentException`. A further check could confirm that the holder passed to the caller's `onNativeAdLoaded` carries the chosen layout rather than the default. That is the behaviour a new screen would actually rely on.

@@ -1,14 +1,15 @@
 /*
  * Forwards native ad events to a caller's callback. When an ad loads, it also renders the ad
  * through the loader into the given container, with the shimmer placeholder, using the layout
- * fixed in the constructor. Dismiss, click and failure events pass through without touching the
- * views.
+ * given to the constructor, or the exit layout when none is given. Dismiss, click and failure
+ * events pass through without touching the views.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,21 +25,35 @@
     public final callback.AdCallback callback;
     public final NativeAdLoader nativeAdLoader;
     /**
-     * The constructor sets this to one layout resource, and no constructor parameter can change
-     * it.
+     * The layout resource the loaded ad is rendered into. Constructors that take no layout use
+     * {@code R.layout.layout_native_exit}.
      */
+    @LayoutRes
     public final int layoutRes;
     public final Activity activity;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * The callback is told of the loaded ad before it is shown.
+     * The callback is told of the loaded ad before it is shown. The ad is shown in the exit layout.
      */
     public NativeAdCallback(NativeAdLoader nativeAdLoader, callback.AdCallback callback, Activity activity, FrameLayout container, ShimmerFrameLayout shimmerLayout) {
+        this(nativeAdLoader, callback, activity, container, shimmerLayout, R.layout.layout_native_exit);
+    }
+
+    /**
+     * The callback is told of the loaded ad before it is shown. The ad is shown in the given
+     * layout, and the holder handed to the callback carries the same layout.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0, which names no resource
+     */
+    public NativeAdCallback(NativeAdLoader nativeAdLoader, callback.AdCallback callback, Activity activity, FrameLayout container, ShimmerFrameLayout shimmerLayout, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must name a layout resource");
+        }
         this.nativeAdLoader = nativeAdLoader;
         this.callback = callback;
-        this.layoutRes = R.layout.layout_native_exit;
+        this.layoutRes = layoutRes;
         this.activity = activity;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
